The show-tab toggle for each game works out which game it controls from the menu label text at click time. It only reacts to the labels "Farm Town", "FarmVille" and "Personal". The constructor, though, is already given the preference key for the game, and it uses that key for the initial check state and tooltip. The click can therefore drift from the key. If a label is reworded, clicking flips the check mark but only logs an error and leaves the tabs alone. The toggle should always act on the game named by the preference key it was built with, whatever its label.

Right now the action does two jobs with two different sources of truth. The constructor gets a PreferenceKey, reads it through UserPreferences.getPreference, and uses the result to set SELECTED_KEY and the SHORT_DESCRIPTION tooltip. Then actionPerformed ignores that key entirely. It compares e.getActionCommand() against three literal strings, picks a GameType, and do_showGameTab_actionPerformed maps that GameType back to a PreferenceKey before calling saveState. The key makes a round trip through the label text and two if/else chains, when the constructor already had it.

The cause of the fragility is that the action command of a check box driven by an Action is, by default, its text, which is the name passed to the constructor. So the game a click affects depends on the exact spelling of the menu label. The game the initial state comes from depends on the key. Nothing ties the two together. In FarmReport the action is built per game type as new ShowGameTabMenuAction(name, ...), so name and key happen to agree today. Any rewording of a label silently breaks the click path while the startup path keeps working.

Take an example with the label "Farm Town" and key SHOW_FARMTOWN. Today the check box starts from the stored SHOW_FARMTOWN value. A click matches "Farm Town", resolves to GameType.FARMTOWN, and saves under SHOW_FARMTOWN. Now rename the label to "Farm Town Tabs" with the same key. The initial state is still correct. A click falls through to the final else and logs "Unexpected actionCommand: Farm Town Tabs". saveState is never called and the tabs are neither added nor removed, but the check box has already flipped its own selection. The menu then shows a state that matches neither the preference nor the window. There is also probably a null risk: actionCommand.equals is called without a check, so an event carrying no command would throw instead of logging.

The fix I want is to settle the game once, in the constructor, from the key the caller already supplies. I keep the key in a field and derive the GameType from it with a small static mapping from SHOW_FARMTOWN, SHOW_FARMVILLE and SHOW_PERSONAL to FARMTOWN, FARMVILLE and PERSONAL. The mapping gives null for any other key. actionPerformed then stops reading the action command. When the derived game is null, it logs "Unexpected preferenceKey: " plus the key and returns. Otherwise it hands the stored game to do_showGameTab_actionPerformed, which calls saveState with the stored key directly. With the renamed label from above, a click now saves under SHOW_FARMTOWN and adds or removes the Farm Town tabs, exactly as the original label does.

Another option is to set ACTION_COMMAND_KEY explicitly to one of the three literals so the string matching keeps working. That keeps the three-way string comparison and the reverse mapping, though, and it still lets the command and the key disagree. A different option is to pass a GameType into a new constructor. That changes what FarmReport has to call, and the existing signature must keep compiling and behaving the same. Deriving the game from the key keeps the constructor signature intact and removes the second source of truth instead of syncing it.

While I'm restructuring, the tooltip choice is written out twice: once as a ternary in the constructor and once as two putValue calls in the two branches after the click. I pull that into one private helper that takes the shown state and picks trueTooltip or falseTooltip. The constructor calls it with the stored preference, and the click path calls it with gameType.isShowGameTab(). The add or remove of tabs then branches on that same boolean. The order stays as it is now: saveState first, then the tooltip, then FarmReport.addGameTabs or removeGameTabs.

Edge cases come down to the unknown key. Today an unknown label is logged on every click and nothing else happens. The new code does the same for an unknown key, with a message that names the key rather than the label. I deliberately don't log in the constructor, so building the action has the same side effects as before. The old "Unexpected gameType" branch goes away because the game can no longer be anything other than one of the three or null, and null is handled one level up. The method parameter gameType now shadows the new field, but both hold the same value, so I leave the private method's signature alone.

The header comment says each click maps the event's action command to a game type. That becomes false, so I rewrite it to say the game is worked out from the preference key in the constructor. The inline comment about the command text needing to match a menu label exactly also has to go. I replace it with one that says the label text no longer matters. The fields get a short doc comment noting that gameType is null when the key names no game.

A test should pin down three cases. First, an action built with a label other than the three old literals, with key SHOW_PERSONAL, saves under SHOW_PERSONAL on a click and toggles the Personal tabs. Second, the three existing labels paired with their keys behave exactly as before. Third, a key outside the three show keys logs the unexpected-key error and neither saves nor touches any tabs.

@@ -1,8 +1,9 @@
 /*
  * A toggle menu action that shows or hides the tabs of one game. The constructor reads a stored
- * boolean preference to set the initial check state and tooltip. Each click maps the event's
- * action command to a game type and hands the matching show-preference key to saveState. It then
- * adds or removes that game's tabs and swaps the tooltip according to gameType.isShowGameTab().
+ * boolean preference to set the initial check state and tooltip, and works out from that same
+ * preference key which game the action controls, so the menu label text does not matter. Each
+ * click hands that key to saveState. It then adds or removes that game's tabs and swaps the
+ * tooltip according to gameType.isShowGameTab().
  */
 package kjk.FarmReport.Menu.MenuAction;
 
@@ -23,6 +24,12 @@
 	 */
 	private String trueTooltip;
 	private String falseTooltip;
+	/**
+	 * The show-preference key given to the constructor and the game it belongs to. gameType is
+	 * null when the key names no game.
+	 */
+	private PreferenceKey preferenceKey;
+	private GameType gameType;
 
 	public ShowGameTabMenuAction(String name, String trueTooltip, String falseTooltip, PreferenceKey key)
 	{
@@ -30,49 +37,52 @@
 
 		this.trueTooltip = trueTooltip;
 		this.falseTooltip = falseTooltip;
+		this.preferenceKey = key;
+		this.gameType = gameTypeFor(key);
 
 		boolean b = UserPreferences.getPreference(key);
-		this.putValue(Action.SHORT_DESCRIPTION, b ? trueTooltip : falseTooltip);
+		updateTooltip(b);
 		this.putValue(Action.SELECTED_KEY, b);
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		String actionCommand = e.getActionCommand();
-		// The command text must equal one of the three menu labels exactly; any other text is only
-		// logged and nothing changes.
-		if (actionCommand.equals("Farm Town")) {
-			do_showGameTab_actionPerformed(GameType.FARMTOWN, e);
-		} else if (actionCommand.equals("FarmVille")) {
-			do_showGameTab_actionPerformed(GameType.FARMVILLE, e);
-		} else if (actionCommand.equals("Personal")) {
-			do_showGameTab_actionPerformed(GameType.PERSONAL, e);
+		// The game is fixed by the preference key given to the constructor, so the menu label may
+		// be any text; a key that names no game is only logged and nothing changes.
+		if (gameType == null) {
+			LogFile.displayError("Unexpected preferenceKey: " + preferenceKey);
+			return;
+		}
+		do_showGameTab_actionPerformed(gameType, e);
+	}
+
+	private void do_showGameTab_actionPerformed(GameType gameType, ActionEvent e) {
+		saveState(e, preferenceKey);
+		
+		boolean shown = gameType.isShowGameTab();
+		updateTooltip(shown);
+		if (shown) {
+			FarmReport.addGameTabs(gameType);
 		} else {
-			LogFile.displayError("Unexpected actionCommand: " + actionCommand.toString());
+			FarmReport.removeGameTabs(gameType);
 		}
 	}
 
-	private void do_showGameTab_actionPerformed(GameType gameType, ActionEvent e) {
-		{
-			PreferenceKey preferenceKey = null;
-			if (gameType == GameType.FARMTOWN) {
-				preferenceKey = PreferenceKey.SHOW_FARMTOWN;
-			} else if (gameType == GameType.FARMVILLE) {
-				preferenceKey = PreferenceKey.SHOW_FARMVILLE;
-			} else if (gameType == GameType.PERSONAL) {
-				preferenceKey = PreferenceKey.SHOW_PERSONAL;
-			} else {
-				LogFile.displayError("Unexpected gameType: " + gameType);
-				return;
-			}
-			saveState(e, preferenceKey);
+	/**
+	 * Returns the game whose tabs the given show-preference key controls, or null if the key
+	 * names no game.
+	 */
+	private static GameType gameTypeFor(PreferenceKey key) {
+		if (key == PreferenceKey.SHOW_FARMTOWN) {
+			return GameType.FARMTOWN;
+		} else if (key == PreferenceKey.SHOW_FARMVILLE) {
+			return GameType.FARMVILLE;
+		} else if (key == PreferenceKey.SHOW_PERSONAL) {
+			return GameType.PERSONAL;
 		}
-		
-		if (gameType.isShowGameTab()) {
-			this.putValue(Action.SHORT_DESCRIPTION, trueTooltip);
-			FarmReport.addGameTabs(gameType);
-		} else {
-			this.putValue(Action.SHORT_DESCRIPTION, falseTooltip);
-			FarmReport.removeGameTabs(gameType);
-		}
+		return null;
+	}
+
+	private void updateTooltip(boolean shown) {
+		this.putValue(Action.SHORT_DESCRIPTION, shown ? trueTooltip : falseTooltip);
 	}
 }
